The test helper that hands out a row of a list only finds rows that fit in the first 2000 pixels of a freshly laid out list. Any row further down comes back as null, and the test then dies with a bare NullPointerException. A position past the end fails the same unhelpful way. Tests also have to hard-code row positions, so they break when the sort order changes. Rows anywhere in the list should be reachable, a wrong position should fail with a message that says what went wrong, and tests should be able to pick a row by the text it shows.

Today `row` looks up the RecyclerView and calls `measure(0, 0)`. That passes an unspecified spec of size zero for both axes. It then lays the view out at 0, 0, 1000, 2000 and asks `findViewHolderForAdapterPosition(position)`. That call only answers for rows that are attached after the layout. With a list laid out into a 2000-pixel-high box, it probably only covers the rows that fit on that first screen. For any position beyond them it returns null. For a position at or past the adapter's item count it also returns null. Every caller goes straight on to `.itemView`, so either case surfaces as a NullPointerException inside the test, with nothing pointing at the list or the position.

The fix I want has three parts. The helper brings the asked-for row into view before looking it up. It states plainly when the position does not exist. And it offers a second way to pick a row: by the text it shows. Tests such as the one that taps row 1 of the country-wise list and then reads the started intent depend on the exact order of the data. Finding the row that shows "Airtel Internet" would say what the test means and survive a change of order.

To bring a row into view, I call `scrollToPosition(position)` on the RecyclerView before measuring and laying out. I also switch the measure call to exact specs of 1000 by 2000, built with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. With unspecified specs, the measure pass probably runs its own layout at an unbounded size. The later `layout` call at a different size then lays the children out a second time. The pending scroll position is probably consumed by the first of those passes, which makes the outcome hard to reason about. With exact specs the measure pass leaves the layout to `layout`, and the layout manager anchors on the pending position there. I keep the 1000 and 2000 as named constants, so the measure and layout calls cannot drift apart.

I considered only laying the list out taller, say with a huge height, so that every row is attached. That would hide the problem for a while, but it builds every row of a long list at once. It also still leaves a past-the-end position returning null. Scrolling is what a user does on a device, and it keeps the layout at one screen.

For a bad position, the helper reads the adapter's item count, treating a missing adapter as zero. It throws an AssertionError such as "no row 5 in a list of 5" when the position is negative or not below the count. An AssertionError matches what `waitFor` already throws when its condition is not met in time, so failures from these helpers look alike. Callers that pass a valid position today keep getting a holder. For position 0, the holder is the same one as before, because scrolling to the first row leaves the list where it was.

For the text lookup, I add an overload `row(Activity, int, String)`. It walks the positions from 0 to the item count and scrolls each into view. It returns the first holder whose item view, or any view nested inside it, is a TextView whose text equals the given string. The comparison uses `contentEquals` against the TextView's CharSequence, so styled text still matches on its characters. The search is depth-first through ViewGroups, in a small private helper. If no row matches, it throws "no row shows "…" in a list of N". The search is linear in the list length with a layout per step. That is fine for test data of a few dozen rows, and it keeps the logic simple.

The overload on String next to int is safe for existing callers. They all pass an int literal as the position, so they resolve to the int version exactly as before. The shared measure, scroll and layout steps go into one private method that both overloads call. The doc comment on `row` changes to say that the row is scrolled into view, because the old text, "laid out so that it can be tapped", no longer describes all it does.

An example under the present lines: the favourites list with row 0 requested gives the first attached holder. A request for a position below the first 2000 pixels gives null, and `.itemView` throws. Under the new lines, row 0 gives the same holder. The far position gives its holder, because the list is anchored there. Asking for position 5 in a five-row list throws "no row 5 in a list of 5". Asking the country-wise list for "Airtel Internet" returns whichever row shows that name, at whatever position the query put it.

A test of these helpers should pin down three things. A row well past the first screen is returned and can be clicked. A position equal to the item count fails with the message naming both numbers. And looking up by a name that is present returns a holder whose text matches, while a missing name fails with that name in the message.

@@ -11,6 +11,9 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,10 @@
 
 /** Helpers shared by the tests. */
 public final class TestSupport {
+
+    /** The size the lists are laid out at, as one screen of a device. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
 
     private TestSupport() {
     }
@@ -51,12 +58,27 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
-    /** The row at the position of the activity's list, laid out so that it can be tapped. */
+    /** The row at the position of the activity's list, scrolled into view and laid out so that it can be tapped. */
     public static RecyclerView.ViewHolder row(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        return recycler.findViewHolderForAdapterPosition(position);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return laidOut(recycler, position);
+    }
+
+    /** The first row of the activity's list that shows the text, whatever its position. */
+    public static RecyclerView.ViewHolder row(Activity activity, int list, String text) {
+        RecyclerView recycler = activity.findViewById(list);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = laidOut(recycler, position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in a list of " + count);
     }
 
     /** The stored favorite value of the APN with that name. */
@@ -77,4 +99,29 @@
         copy.setExtrasClassLoader(TestSupport.class.getClassLoader());
         return copy;
     }
+
+    /** Scrolls the list to the position and lays it out at one screen, so that the row is attached. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
